Some in-app web pages can be opened so that the calling screen gets a result back, but the support is patchy. The upload pages can only be opened one way, with no result at all. The toolbar pages can return a result, but then the toolbar title and model name cannot be passed, although a plain launch accepts both. A screen that wants to refresh once the user leaves such a page has to give something up. Let both kinds of page be opened for a result with everything a plain launch accepts. Existing launches must behave exactly as they do now.

There are two families of page here, and each has a plain launch. `startUploadWebWithTitle` builds an intent for `UpLoadWebActivity`, and `startWebViewWithToolbar` builds one for `WebViewWithToolbarActivity`. Both finish by setting `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity(intent)`. That suits a push handler, which may hold only an application context, but the caller never hears back from the page.

Only the toolbar family has a way to get a result, `startWebViewForResult`, and it is narrower than its plain counterpart. It takes a title and a url, writes them under `type` and `INTENT_ID_TAG`, and goes no further. There is no parameter for the toolbar title or the model name, so `INTENT_URL_TAG` and `INTENT_TITLE_TAG` can never be present on a launch that expects a result.

That gap is bigger than a missing heading. The work circle list opens pages of `TYPE_CUSTOM_URL` by passing a share address in the toolbar title position and a share title in the model name position, with the first two strings empty. So for that page type the argument that matters most is exactly the one `startWebViewForResult` cannot accept. A screen that wants to know when the user has left such a page has no route through this class.

The cause is that assembling the extras and launching the intent are fused in each method. `startWebViewForResult` needs a different launch, so it carries its own copy of the assembly, and that copy covers only part of the arguments. An upload launch for a result written the same way would mean yet another copy. I prefer to separate the two steps: one private builder per target activity that returns a filled intent, with the public methods deciding only how to launch it.

Another way would be to add the request code to the existing methods and branch on it, or to test whether the context is an `Activity` and drop the flag in that case. The second is tempting but wrong, because it would silently change the task behaviour of every current launch made from an activity. The first makes a single method handle two launch contracts with different context requirements. Separate methods that take an `Activity` let the compiler enforce that a result has somewhere to go.

The flag is the detail to be careful with. `FLAG_ACTIVITY_NEW_TASK` is not meant to be combined with a request for a result; the platform may deliver a cancelled result straight away instead of waiting for the page to close. So the builders must not set any flags. The two plain launches set the flag themselves after receiving the intent, and the launches for a result leave it off. The existing comment giving that reason stays with the toolbar launch, and the new upload launch gets a short one of its own.

For the upload family I add `startUploadWebForResult`, taking the same view type, task type, task id and title as the plain launch, plus a request code. Take view type 14, both numbers -1 and a null title. Today `startUploadWebWithTitle` produces an intent holding only `WEBVIEW_TYPE` with 14, flagged for a new task. After the change it produces the same intent with the same flag. The new method, given those values and request code 5, carries the same single extra, has no flag, and goes through `startActivityForResult` with 5.

For the toolbar family I add `startWebViewWithToolbarForResult`, and `startWebViewForResult` delegates to it with empty strings for the two additional values, the same convention `startWebView` already uses. Take title "3", url "42" and request code 201. The present code puts "3" under `type` and "42" under `INTENT_ID_TAG`, then launches with 201. The new path does the same, and the empty strings fail the `isEmpty` checks in the builder, so no further keys appear. That matters because the notification router relies on this method.

With empty title and url, a toolbar title of "page" and a model name of "Notes", a plain launch today writes "page" under `INTENT_URL_TAG` and "Notes" under `INTENT_TITLE_TAG`. There is no equivalent for a result. The new method writes exactly those two extras beside the view type. The key names fit their contents poorly, but the receiving activity reads them under these names, so I leave them alone, and the comment explaining the mapping stays with the code that does the writing.

The two families check for empty text with different helpers, `TextUtils` for the upload title and `StringUtils` for the toolbar values. I keep each where it is. They probably agree on null and the empty string, but the project helper may treat other text differently, and unifying them has nothing to do with this need. Using one builder for both families would force that question, and the argument types differ too: the upload page takes integers where the toolbar page takes strings.

Two limits are worth keeping in mind. The result arrives at the activity passed in, so a fragment passing `getActivity()` has to expect the callback on its host and not on itself. And whether `UpLoadWebActivity` sets a result of its own still has to be checked; if it does not, the caller still gets a cancelled result when the page closes, which is enough to trigger a refresh. The class comment also needs a sentence, since it describes the start methods without mentioning results.

Tests should pin down the intents instead of the helpers. For each family, launching the same arguments plainly and for a result should give equal extras and the same target, with the new task flag present only on the plain side and the request code passed through untouched. One case should cover `startWebViewForResult` and confirm that `INTENT_URL_TAG` and `INTENT_TITLE_TAG` are absent, not merely empty. Another should confirm that negative numbers and a null title leave their extras out of an upload launch for a result.

@@ -3,7 +3,8 @@
  * return the configured API base unless it equals the portal or retail server address, in which
  * case a fixed host is used over https or http. The start methods put the view type and any
  * non-empty or non-negative arguments into extras, then launch UpLoadWebActivity or
- * WebViewWithToolbarActivity.
+ * WebViewWithToolbarActivity. The ForResult methods take the same arguments plus a request code and
+ * launch from an activity, which receives the result when the page closes.
  */
 package com.dallalix.teldatro.util;
 
@@ -42,6 +43,22 @@
 
     public static void startUploadWebWithTitle(Context context, int webViewType, int taskType,
                                                int taskId, String title) {
+        Intent intent = buildUploadWebIntent(context, webViewType, taskType, taskId, title);
+        // NEW_TASK lets this launch from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void startUploadWebForResult(Activity activity, int webViewType, int taskType,
+                                               int taskId, String title, int requestCode) {
+        Intent intent = buildUploadWebIntent(activity, webViewType, taskType, taskId, title);
+        // NEW_TASK is left out, since it does not work together with a request for a result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Sets no flags, so that each caller can choose how to launch the intent.
+    private static Intent buildUploadWebIntent(Context context, int webViewType, int taskType,
+                                               int taskId, String title) {
         Intent intent = new Intent(context, UpLoadWebActivity.class);
         intent.putExtra("WEBVIEW_TYPE", webViewType);
         // Negative type or id values such as -1 leave those extras out, so the activity finds them
@@ -57,9 +74,7 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("INTENT_TITLE_TAG", title);
         }
-        // NEW_TASK lets this launch from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWebView(Context context, int webViewType, String title, String url) {
@@ -69,6 +84,14 @@
 
     public static void startWebViewWithToolbar(Context context, int webViewType, String title, String url,
                                                String toolbarTitle, String modelname) {
+        Intent intent = buildWebViewIntent(context, webViewType, title, url, toolbarTitle, modelname);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Sets no flags, so that each caller can choose how to launch the intent.
+    private static Intent buildWebViewIntent(Context context, int webViewType, String title, String url,
+                                             String toolbarTitle, String modelname) {
         Intent intent = new Intent(context, WebViewWithToolbarActivity.class);
         // The title goes under type, the url under INTENT_ID_TAG, the toolbar title under
         // INTENT_URL_TAG and the model name under INTENT_TITLE_TAG. The receiving activity must
@@ -89,21 +112,19 @@
         if (!StringUtils.isEmpty(modelname)) {
             intent.putExtra("INTENT_TITLE_TAG", modelname);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWebViewForResult(Activity activity, int webViewType, String title, String url,
                                                int requestCode) {
-        Intent intent = new Intent(activity, WebViewWithToolbarActivity.class);
-        intent.putExtra("WEBVIEW_TYPE", webViewType);
-        if (!StringUtils.isEmpty(title)) {
-            intent.putExtra("type", title);
-        }
+        // Passes empty strings for the toolbar title and model name.
+        startWebViewWithToolbarForResult(activity, webViewType, title, url, "", "", requestCode);
+    }
 
-        if (!StringUtils.isEmpty(url)) {
-            intent.putExtra("INTENT_ID_TAG", url);
-        }
+    public static void startWebViewWithToolbarForResult(Activity activity, int webViewType, String title,
+                                                        String url, String toolbarTitle,
+                                                        String modelname, int requestCode) {
+        Intent intent = buildWebViewIntent(activity, webViewType, title, url, toolbarTitle, modelname);
         // No NEW_TASK flag is set here, because the result has to come back to the calling
         // activity.
         activity.startActivityForResult(intent, requestCode);
